The decibel screen test is one long method that mixes the scenario with its plumbing. The anonymous audio source, the timed polling of the main looper and the launch of the activity, which is written out twice, all sit between the steps being tested. As a result, the sequence of consent, permission, readings and reopening is hard to follow. Please restructure the test so that its body reads as that scenario, with the launch stated only once. The scripted samples, the waiting limits, the order of steps and every assertion must stay as they are.

The test method does three kinds of mechanical work inline. It builds an anonymous AudioRecordSource around a queue of amplitudes, it launches ToolsDecibelActivity through Robolectric, and it polls the main looper until the current reading shows 80. None of this is what the test is about, yet the source and the loop take up far more lines than the steps they serve. The launch expression, buildActivity followed by setup, is also written twice: once for the main scenario, and once at the end for the check that consent is asked only once.

The duplicated launch is the clearest fault. Both places must open the same screen in the same way, because the final assertNull only means something if the second opening is equivalent to the first. If someone later adds an intent extra or a theme to one launch and forgets the other, the two halves of the test quietly diverge. I want a single openScreen function that returns the controller, so that the first use can keep it and the second can call destroy on it straight away.

For the microphone, the only data that belongs to the scenario is the sequence 1000, 0, 10000. I move the source into scriptReads, which takes the amplitudes as a vararg and builds the queue from them. The comment that ties those numbers to 60 dB, a dropped silence and 80 dB stays beside the call, because it explains the expected results, not the mechanism. The comments about the empty queue and the alternating signs move with the code they describe.

The polling loop becomes idleMainLooperUntil, which takes a condition. I considered a helper that takes a view id and an expected text, but it would also need the activity or the shown lambda, and it would fix the wait to text views. Passing a condition keeps the helper small and leaves the comparison with "80" in the test, where it can be read next to the assertion. I also considered a shared test utility outside this class, but these helpers have no need to be visible beyond it, so private functions are enough.

The limits have to survive exactly. Today the loop makes at most 100 checks, and each failing check is followed by a 50 ms sleep and an idle of the main looper. Inside a function, the break becomes a return, and the rest is unchanged. If the value never arrives, the helper returns normally instead of throwing. The assertEquals after it then fails with all four displayed values in its message, which is more useful than a bare timeout. I keep that behaviour on purpose.

Tracing the sample sequence shows that the activity receives the same data. With the present lines, the first read fills the buffer with 1000, -1000, 1000 and so on and returns size. The second read writes zeros and also returns size, the third alternates 10000 and -10000, and the fourth finds the queue empty and returns 0. With scriptReads(1000, 0, 10000), the queue starts with the same three values in the same order, so the four reads give the same results. The expected texts therefore remain 80, 70, 80 and 80, with 70 still being the mean of 60 and 80.

The order of calls matters as well. The source must be installed before the activity is set up, as it is now, so scriptReads stays directly ahead of openScreen. The queue is created anew on each scriptReads call, so no amplitudes can be left over from an earlier use, and the quiet method still clears the source after the test. ShadowDialog.reset() also stays ahead of the second opening, because otherwise the dialog from the first run could still be returned as the latest one.

No new test case is needed, since this restructuring adds no behaviour to pin down. The existing assertions on the four views and on the missing second dialog are the right guard, and I leave them word for word as they are. No import changes either: the helpers use only classes the file already uses, and the return type of openScreen can be inferred.

@@ -29,21 +29,36 @@
     @After
     fun quiet() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun afterConsentAndPermissionTheMicrophoneGivesCurrentAverageAndMaxDecibels() {
-        // Reads of ±1000 (60 dB), silence (dropped), ±10000 (80 dB), then nothing more.
-        val amplitudes = ArrayDeque(listOf(1000, 0, 10000))
+    private fun openScreen() = Robolectric.buildActivity(ToolsDecibelActivity::class.java).setup()
+
+    /** Makes the microphone deliver one full read per amplitude, in the given order. */
+    private fun scriptReads(vararg amplitudes: Int) {
+        val pending = ArrayDeque(amplitudes.asList())
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Each read takes the next amplitude; once the queue is empty, reads return no
-                // samples.
-                val amplitude = amplitudes.removeFirstOrNull() ?: return 0
+                // Once the queue is empty, reads return no samples.
+                val amplitude = pending.removeFirstOrNull() ?: return 0
                 // Samples alternate between +amplitude and −amplitude.
                 for (i in 0 until size) buffer[offset + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
                 return size
             }
         })
-        val controller = Robolectric.buildActivity(ToolsDecibelActivity::class.java).setup()
+    }
+
+    /** Checks [condition] up to 100 times, 50 ms apart, which is about 5 s. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun afterConsentAndPermissionTheMicrophoneGivesCurrentAverageAndMaxDecibels() {
+        // Reads of ±1000 (60 dB), silence (dropped), ±10000 (80 dB), then nothing more.
+        scriptReads(1000, 0, 10000)
+        val controller = openScreen()
         val activity = controller.get()
         // Confirming consent is what makes the screen request the permission.
         ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_confirm).performClick()
@@ -54,20 +69,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         val shown = { id: Int -> activity.requireViewById<TextView>(id).text.toString() }
-        // Checks up to 100 times, 50 ms apart, which is about 5 s, for the current value to reach
-        // 80.
-        for (i in 0 until 100) {
-            if (shown(R.id.tv_current_value) == "80") break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooperUntil { shown(R.id.tv_current_value) == "80" }
         // The average 70 is the mean of 60 and 80, with the silent read left out.
         assertEquals(listOf("80", "70", "80", "80"), listOf(R.id.tv_current_value, R.id.tv_ave_value, R.id.tv_max_value, R.id.tv_value).map(shown))
         controller.destroy()
 
         // The consent is asked once.
         ShadowDialog.reset()
-        Robolectric.buildActivity(ToolsDecibelActivity::class.java).setup().destroy()
+        openScreen().destroy()
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
